Slot results are attached to whichever date the request object holds when the response arrives, not the date the request was sent for. If the user moves to another day while a request is finishing, that day can receive the previous day's slots and be reported as loaded. Cancelling has the same flaw: it resets whatever date is current. Sending again while a request is running also loses track of the first one. Each request's slots, errors and cancellation should stay with the date it was sent for, and a superseded request should not notify the screen.

Today the request object keeps one mutable `slotDate` and one `task`. `sendRequest` builds the XML from `slotDate`, starts a `CustomAsyncTask`, and the anonymous callback reads `slotDate` again in `onResponse` and `onError`. The comment above `onResponse` says so openly: the slots go to whichever date is set when the response comes back. `cancelRequest` does the same. It resets the status of the current `slotDate`, not of the date the cancelled task was fetching.

The activity drives this object with one instance for the whole screen. It builds the request with a null date, calls `setSlotDate` for the selected day, and when the selection changes it calls `cancelRequest`, then `setSlotDate`, then `sendRequest`. That order looks safe, but it leaves a gap. `task.cancel(false)` reports failure when the task has already finished its background work. If the user changes day in that window, nothing is reset, the new date is set, and the old callback then runs. It writes the old day's slots into the new `SlotDate` through `resetSlots` and calls `call.onReturn` with the new date. Here is a concrete case. A request for date A is about to deliver, and the user picks date B. Today B ends up holding A's slots, and the activity is told B has loaded. B's own response arrives later and overwrites them. If B's request fails instead, B is set back to Unknown, but for a while it showed A's slots as its own.

A second gap sits in `sendRequest` itself. It assigns `task` without looking at what was there, so a still-running request is forgotten. `cancelRequest` can no longer reach it, and its response lands on whatever date is current when it arrives.

The root cause is that the date a request belongs to is never recorded. The task, the date it was sent for, and the date the object is now set to are three separate things, but the code treats the last two as one. So I want each request to carry its own date from the moment it is sent.

I'll add a small private nested class, `PendingRequest`, that holds the final `SlotDate` the request was sent for and the `CustomAsyncTask` running it. The single `task` field becomes a `pending` field of this type, which is null when nothing is in flight. `sendRequest` snapshots `slotDate` into a new `PendingRequest`, and the callback refers only to `request.date`. `setSlotDate` then means "the date for the next request", and I'll say so in its comment. Callers set the date and send, exactly as they do now. `getSlotDate` still returns what was last set, so the activity's `getSlotDate`, `cancelRequest`, `setSlotDate`, `sendRequest` sequence reads the same value it reads today.

One alternative is to keep the single field and compare `slotDate` with some captured copy in `onResponse`, dropping the result if they differ. That throws away good data. A's slots are perfectly valid for A, and dropping them means A must be fetched again when the user goes back. Another alternative is to make `setSlotDate` cancel the running task. That would hide side effects in a setter the activity calls around its own cancel, and it still wouldn't record which date a finished-but-undelivered task belongs to. Capturing the date per request fixes both the response path and the cancel path with one idea.

Separately from where the data goes, I have to decide who gets told. A request replaced by a newer one should still store its slots on its own date, because that is correct data. But it should not call `call.onReturn` or show an error dialog, because the screen has moved on. I'll add a private `finish(PendingRequest)` that returns true and clears `pending` only when the given request is still the current one. `onResponse` always calls `request.date.resetSlots(...)` and calls `call.onReturn(request.date)` only when `finish` returns true. `onError` always sets `request.date` back to Unknown, which keeps the comment's promise that `loadDateAtPosition` can fetch that date again. It shows the error only for the current request. The parse-failure path still goes from `onResponse` into `onError` and returns, so `finish` runs once on that path and `resetSlots` does not run.

`cancelRequest` now works on `pending`. If `pending.task.cancel(false)` succeeds, it resets `pending.date`, the date that request was actually fetching, and clears `pending`. If cancel fails, `pending` stays. Its callback will clear it, or a newer `sendRequest` will replace it, and then `finish` sees it is stale. The old `slotDate != null` check is no longer needed, because a `PendingRequest` only becomes `pending` after its XML was built from a non-null date.

That ordering matters. `generateXML` now takes the date as a parameter, and `sendRequest` calls it right after taking the snapshot, before the task is created or stored. With a null date, the `NullPointerException` comes from `date.getDate()` just as it does today from `slotDate.getDate()`, and no half-built request is left in `pending`. I'll also assign `pending = request` before `post`, in case the task ever delivers synchronously, so that `finish` recognises it as current.

For the orphaned-task gap, `sendRequest` starts by calling `cancelRequest()`. In the activity's usual flow this is harmless. The activity has just called `cancelRequest` itself, so either `pending` is already null, or it holds a task whose cancel fails a second time, and nothing is reset. If a caller sends without cancelling first, the running request is now cancelled and its own date goes back to Unknown, where before its result would have landed on the new date.

Let me replay the race under the new lines. Request for A is in flight and done with its background work. The user picks B, the activity's cancel fails, B is set, and `sendRequest` runs. Its internal cancel also fails, and a new `PendingRequest` for B becomes `pending`. A's callback arrives: `A.resetSlots(A's slots)` runs, `finish` returns false because `pending` is B's request, and `onReturn` is not called. B's response then fills B and notifies the activity with B. In the plain case of one request and no date change, the callback fills the date that was set, `finish` returns true, and `onReturn` receives that same `SlotDate` object, just as today.

Some comments change meaning and need updating: the constructor note about why the date must be set before `sendRequest`, the `onResponse` comment, the cancel comment, and the `generateXML` javadoc. The "StartDate and EndDate are the same date" comment stays true, because both elements still read the one date passed in. The XML body and the endpoint are unchanged, so nothing about the server protocol moves.

One edge case is probably unreachable: a cancelled task delivering a callback anyway. If it did, `pending` would already be cleared or replaced, so `finish` would return false and the screen would not be notified. The slots would still be written to their own date, which is harmless.

A test should pin down four things. After sending for A, switching to B and sending again, a late A response must leave B's slots untouched and must not call `onReturn`. A's slots must end up on A. A successful `cancelRequest` must reset the status of the requested date even when `setSlotDate` has been called since. Calling `sendRequest` twice without cancelling must cancel the first task and set its date back to Unknown.

@@ -25,7 +25,7 @@
   public SlotsRequest(long reasonIndex, SlotDate date, boolean useTeams, HashMap<String, ArrayList<String>> providers) {
 
     // The date may be null here; the activity passes null. It must be set before sendRequest,
-    // because generateXML reads slotDate.getDate().
+    // which builds the request for whichever date is set at that moment.
     this.reasonIndex = reasonIndex;
     this.useTeams = useTeams;
     this.providers = providers;
@@ -36,16 +36,34 @@
 
   //region Members
 
-  private CustomAsyncTask task;
+  /** The request in flight, or null when none is running. */
+  private PendingRequest pending;
   private final long reasonIndex;
   private final boolean useTeams;
   private final HashMap<String, ArrayList<String>> providers;
   private SlotDate slotDate;
 
+  /**
+   * A single request: the task and the date it was sent for. The date is fixed when the request
+   * is sent, so later calls to setSlotDate do not redirect its results.
+   */
+  private static final class PendingRequest {
+    private final SlotDate date;
+    private CustomAsyncTask task;
+
+    PendingRequest(SlotDate date) {
+      this.date = date;
+    }
+  }
+
   //endregion Members
 
   //region Properties
 
+  /**
+   * Sets the date for the next request. A request already sent keeps the date it was sent for,
+   * so its slots never land on the date set here.
+   */
   public void setSlotDate(SlotDate slotDate){
     this.slotDate = slotDate;
   }
@@ -66,12 +84,20 @@
    */
   public void sendRequest(final MyChartActivity activity, final TaskReturnedCall call) {
 
-    task = new CustomAsyncTask(new ResponseCallback<String>() {
+    // A request still running would be orphaned by the new one and could no longer be cancelled,
+    // so it is cancelled here and its own date goes back to Unknown.
+    cancelRequest();
 
-      // slotDate is read when the response arrives, not when the request was sent, so the slots go
-      // to whichever date is set at that moment.
+    // The date is fixed now, so a later setSlotDate does not redirect this request's results.
+    final PendingRequest request = new PendingRequest(slotDate);
+    String xml = generateXML(request.date);
+
+    request.task = new CustomAsyncTask(new ResponseCallback<String>() {
+
+      // The slots always go to the date this request was sent for. Only the current request
+      // notifies the caller; one replaced by a newer request still fills its own date quietly.
       public void onResponse(String returnString) {
-        //Set the corresponding date's slots to the response.
+        //Set the requested date's slots to the response.
         ParsedResultList<Slot> slots;
         try {
           slots = ResponseParser.parseList(XmlUtils.createParser(returnString), "Slot", "Slots", Slot.class);
@@ -79,33 +105,41 @@
           onError(new MyChartError(e));
           return;
         }
-        slotDate.resetSlots(slots.getItems());
-        call.onReturn(slotDate);
+        request.date.resetSlots(slots.getItems());
+        if (finish(request)) {
+          call.onReturn(request.date);
+        }
 
       }
 
       public void onError(MyChartError callInformation) {
         // Going back to Unknown lets a later loadDateAtPosition request this date again, since it
         // only sends for Unknown dates.
-        slotDate.setStatus(SlotDate.SlotStatus.Unknown);
-        activity.showErrorResponse(callInformation, false);
+        request.date.setStatus(SlotDate.SlotStatus.Unknown);
+        if (finish(request)) {
+          activity.showErrorResponse(callInformation, false);
+        }
       }
     });
     // No dialog here; the activity shows its own loading spinner.
-    task.setShowProgress(false);
-    task.setNamespace(CustomAsyncTask.Namespace.MyChart_2011_Service);
-    task.post("scheduling/slots", generateXML());
+    request.task.setShowProgress(false);
+    request.task.setNamespace(CustomAsyncTask.Namespace.MyChart_2011_Service);
+    pending = request;
+    request.task.post("scheduling/slots", xml);
   }
 
-  /** Generates the needed xml string used in the request. */
-  private String generateXML() {
+  /**
+   * Generates the needed xml string used in the request.
+   * @param date The date the request is sent for.
+   */
+  private String generateXML(SlotDate date) {
     StringBuilder xml = new StringBuilder();
 
     // StartDate and EndDate are the same date, so each request covers exactly one day.
     xml.append(XmlUtils.openingTag("SlotsRequest", CustomAsyncTask.Namespace.MyChart_2011_Service))
         .append(XmlUtils.buildSimpleElement("ReasonForVisitIndex", Long.toString(reasonIndex)))
-        .append(XmlUtils.buildSimpleElement("StartDate", DateUtil.formatDateWithType(null, slotDate.getDate(), DateUtil.DateFormatType.SERVER_DATE)))
-        .append(XmlUtils.buildSimpleElement("EndDate", DateUtil.formatDateWithType(null, slotDate.getDate(), DateUtil.DateFormatType.SERVER_DATE)))
+        .append(XmlUtils.buildSimpleElement("StartDate", DateUtil.formatDateWithType(null, date.getDate(), DateUtil.DateFormatType.SERVER_DATE)))
+        .append(XmlUtils.buildSimpleElement("EndDate", DateUtil.formatDateWithType(null, date.getDate(), DateUtil.DateFormatType.SERVER_DATE)))
         .append(XmlUtils.buildSimpleElement("UseTeams", useTeams ? "true" : "false"))
         .append(XmlUtils.openTag("ProviderDepartments"));
 
@@ -131,14 +165,26 @@
     return xml.toString();
   }
 
+  /**
+   * Marks a request as done. Returns true if it was still the current request, in which case the
+   * caller is told about its result; a request replaced by a newer one returns false.
+   */
+  private boolean finish(PendingRequest request) {
+    if (pending != request) {
+      return false;
+    }
+    pending = null;
+    return true;
+  }
+
   /** Cancels the current request if needed and resets the status of its date. */
   public void cancelRequest() {
     // The date goes back to Unknown only when cancel reports success. A request that had already
-    // finished keeps the status it set.
-    if (task != null && task.cancel(false)) {
-      if (slotDate != null) {
-        slotDate.setStatus(SlotDate.SlotStatus.Unknown);
-      }
+    // finished keeps the status it set. The date reset is the one the request was sent for, not
+    // whatever setSlotDate holds now.
+    if (pending != null && pending.task.cancel(false)) {
+      pending.date.setStatus(SlotDate.SlotStatus.Unknown);
+      pending = null;
     }
   }//endregion Methods
 }
